The department sync is harder to follow than its three small jobs deserve. Creating and updating a department each take a detour through a private method that only passes its arguments on, under a different name for the login value. The lookup calls its department result wages, which misleads anyone reading it, and buries the no-match outcome under a nested condition. Make create, update and lookup read directly, with names that say what they hold. What is sent to Smartdok and what each operation returns must stay exactly as today.

The class has three operations against the Smartdok port: create, update and search. The first two are split in half. `newEntity` calls a private `createDepartment`, and `updateEntity` calls a private `updateDepartment`; each of those fetches the port with `service.getSmartDokAPISoap12()` and passes its parameters on unchanged. The search, by contrast, fetches the port and calls it in the same method. So one file has two styles for the same kind of call, and the indirect style adds nothing.

The detour also blurs the values. What the public methods call `loginId` becomes `crypt` inside the private methods, while the search passes `loginId` straight to the port. To learn what the port receives as its first argument, I have to match positions across two signatures. With five arguments on the update, that is needless work, and it is where a swapped argument could slip past a reader.

The lookup has a different fault. Its result is an `ArrayOfDepartmentItem` held in a variable named `wagesBySearch`, which probably came from similar code for wages. The condition needs three positive checks before it reaches the useful line, and the null for no match comes after the block. The comment above describes both outcomes at once, away from the lines that produce them.

I considered keeping the private methods and adding one more for the search, which would at least be consistent. That keeps three pass-through layers where none is needed, since each port operation is used in one place. I also considered a small helper that returns the port, but it would only rename a single short expression. Calling the port directly from the three public methods is the smallest form, and it leaves `SmartDokAPISoap` unnamed in the class, so its import goes as well. The port is still requested once per operation; I am not turning it into something held between calls.

The update deserves some care over order. Today `Integer.parseInt(externalKey)` runs as an argument to the private method, so it runs before the port is requested. If I wrote it inside the chained call, the port would be requested first. I therefore keep the parsed id and the active flag as locals ahead of the call. An external key of "abc" still throws `NumberFormatException` before any port is requested. The number and name are now read after the port is obtained, which matters only if those getters do more than return a value; I take them to be plain accessors.

Take an update with external key "42", department number "10", name "Drift" and a passive flag of false. At present `updateDepartment` on the port receives the login value, 42, "10", "Drift" and true. The new lines hold 42 in `departmentId` and true in `active`, then send the same five values in the same order. With the passive flag set to true, the last value is false in both forms.

For the lookup, I turn the condition around so the empty cases leave first. A null result, a null item list and an empty list all return null, just as they do when the present condition fails. If the search returns items with ids 7 and 9, both forms return "7", because only the first item is read. The order of the checks stays null result, null list, empty list, so nothing is dereferenced too early. I keep the search arguments untouched, including the nulls and the trailing true and false, and split the comment so each half sits beside what it explains.

Nothing changes for the rest of the program. The exporter constructs this class with a login, and the hours import passes the class itself when looking up an internal key; neither depends on the private methods. A test with a stubbed port should pin the exact arguments of create and update, with the passive flag both ways, along with the lookup result for null, empty and several items.

@@ -12,7 +12,6 @@
 import no.smartdok.ArrayOfDepartmentItem;
 import no.smartdok.ReturnObjectAPI;
 import no.smartdok.SmartDokAPI;
-import no.smartdok.SmartDokAPISoap;
 
 public class SmartdokDepartmentService extends AbstractSmartdokSyncer<avdelingObject> {
 
@@ -25,27 +24,21 @@
         super(avdelingObject.class, loginId, "Avdelinger");
     }
 
-    private ReturnObjectAPI createDepartment(String crypt, String departmentNr, String name) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.createDepartment(crypt, departmentNr, name);
-    }
-
-    private ReturnObjectAPI updateDepartment(String crypt, int departmentId, String departmentNr, String name, Boolean active) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.updateDepartment(crypt, departmentId, departmentNr, name, active);
-    }
-
     @Override
     public ReturnObjectAPI newEntity(String loginId, avdelingObject pu) throws SyncException {
         // The passive flag is not sent on create; only updateEntity sends it.
-        return createDepartment(loginId, pu.getAvdelingid(), pu.getNavn());
+        return service.getSmartDokAPISoap12().createDepartment(loginId, pu.getAvdelingid(), pu.getNavn());
     }
 
     @Override
     public ReturnObjectAPI updateEntity(String loginId, avdelingObject pu, String externalKey) throws SyncException {
+        int departmentId = Integer.parseInt(externalKey);
         // Active is the inverse of getPassiv, so a passive department is sent with active false
         // and any other department with active true.
-        return updateDepartment(loginId, Integer.parseInt(externalKey), pu.getAvdelingid(), pu.getNavn(), !pu.getPassiv());
+        boolean active = !pu.getPassiv();
+
+        return service.getSmartDokAPISoap12().updateDepartment(
+                loginId, departmentId, pu.getAvdelingid(), pu.getNavn(), active);
     }
     
     @Override
@@ -55,17 +48,16 @@
 
     @Override
     public String getRemoteEntityIdByPrimaryKey(String loginId, avdelingObject pu) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
+        // Searches on a department number equal to avdelingid.
+        ArrayOfDepartmentItem departments = service.getSmartDokAPISoap12().getDepartmentsBySearch(
+                loginId, null, pu.getAvdelingid(), null, true, false);
 
-        // Searches on a department number equal to avdelingid; the first hit's id is returned, and
-        // no hit gives null so that the base class creates the department.
-        ArrayOfDepartmentItem wagesBySearch = port.getDepartmentsBySearch(loginId, null, pu.getAvdelingid(), null, true, false);
-
-        if (wagesBySearch != null && wagesBySearch.getDepartmentItem() != null && !wagesBySearch.getDepartmentItem().isEmpty()) { 
-            
-            return Integer.toString(wagesBySearch.getDepartmentItem().get(0).getDepartmentId());
+        // No hit gives null so that the base class creates the department.
+        if (departments == null || departments.getDepartmentItem() == null || departments.getDepartmentItem().isEmpty()) {
+            return null;
         }
 
-        return null;
+        // Only the first hit's id is returned.
+        return Integer.toString(departments.getDepartmentItem().get(0).getDepartmentId());
     }
 }
